The bestow-project list view always collapses when its adapter reports no items, so the content around it jumps and a screen has no way to keep the space or leave the view showing. Let a screen choose how the view appears while its list is empty: gone, invisible or still visible. Collapsing stays the default. A choice made while the current list is already empty should take effect at once, and an unknown value should be rejected. Once a list has been replaced, changes to the old one should no longer affect the view.

Today the view decides its own visibility inside the observer that setAdapter registers. On each data change it asks the adapter for its count, and a count of zero leads to setVisibility(GONE) while anything else leads to setVisibility(VISIBLE). The GONE is written straight into the observer, so a screen that wants the space held, or wants the view to remain on screen while empty, can only call setVisibility itself and then see that overwritten at the next notification.

The need is a single value that the observer reads instead of the constant. I hold it in a field, emptyVisibility, which starts as GONE, so a screen that never touches the option gets the same collapse on an empty notification as before. A boolean for hiding or not hiding would cover only two of the three useful cases. The platform already has three visibility constants that callers know, and INVISIBLE is the one that answers the jumping layout, so the setter takes one of those.

The next question is when a choice takes effect. If it only waited for the following notification, a screen that makes its choice after the list has come back empty would stay collapsed, possibly for good, since an empty list may never change again. So setEmptyVisibility also looks at the adapter in use and applies the value immediately when its count is zero. When there are rows it only stores the value: forcing VISIBLE there could undo a setVisibility call the screen made on purpose, and the option says nothing about non-empty lists.

That means the view has to know which adapter is current, and here the existing registration gets in the way. Each setAdapter call adds a fresh anonymous observer and never takes the earlier one off, and each observer holds on to the adapter it was created with. After a swap the old adapter can still drive the visibility. With a caller-chosen value that is worse than before, because the setter would consult one adapter while a notification from another overrides the result. I therefore remember the current adapter with its observer and unregister that pair when a new one arrives.

The order inside setAdapter matters. I register on the new adapter first and only then release the old one. A null adapter fails at the registration call, inside the try block, and lands in the same catch and log as it does now; at that point nothing has been released, so the earlier adapter is still observed. Creating a new observer per call, rather than sharing one, also keeps it safe to pass the same adapter twice: registering one observer object twice on the same adapter throws, whereas here the second observer goes on and the first comes off.

Take an adapter with zero rows that calls notifyDataSetChanged. Under the present lines the view becomes GONE whatever the screen would prefer. Under the new lines it still becomes GONE by default, but after setEmptyVisibility(INVISIBLE) the same notification makes it INVISIBLE and its space is kept. If that choice comes after the notification, the view moves from GONE to INVISIBLE during the setter call.

Now take adapter A with three rows, replaced by adapter B with none. B notifies and the view collapses. If A then notifies, the present observer for A sees three rows and sets VISIBLE, although the view was last given the empty B. With the new lines A has no observer from this view any more, so the view stays GONE until B changes.

I leave one behaviour alone on purpose: setAdapter itself still does not touch the visibility, and only a data change does. A screen may well set an empty adapter first and load rows afterwards, and hiding at that moment would be a different result for existing callers. The consequence is that calling setEmptyVisibility between an empty setAdapter and the first load applies the choice straight away, which the comment on the setter states. A value that is none of the three constants gets an IllegalArgumentException, since it is a programming mistake and would otherwise surface only when a list happens to be empty.

A test should pin the default first: an empty notification gives GONE and a non-empty one gives VISIBLE. Then it should cover INVISIBLE and VISIBLE chosen before and after the empty notification, a choice made while rows exist leaving the visibility untouched, and a later non-empty notification showing the view again. The swap from A to B deserves its own case, along with setting the same adapter twice and passing null after a valid adapter, where the valid one must still control the view.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates view_bestowproject into itself and hides itself when its list
- * adapter reports no items. Each constructor inflates the layout, so the children exist by the
+ * A LinearLayout that inflates view_bestowproject into itself and, unless told otherwise through
+ * setEmptyVisibility, hides itself when its list adapter reports no items.
+ * Each constructor inflates the layout, so the children exist by the
  * time onFinishInflate looks up and configures the list. setAdapter must therefore come after
  * inflation; before that, listView is null and the exception is caught and logged.
  */
@@ -20,12 +21,17 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * 赠送项目列表视图，无数据时隐藏
+ * 赠送项目列表视图，无数据时默认隐藏，可通过 setEmptyVisibility 调整
  */
 
 public class BestOwProjectView extends LinearLayout {
     private static final String LOG_TAG = "BestOwProjectView";
     private ScrollListView listView;
+    // The adapter set last and the observer registered on it, kept so both can be released.
+    private BaseAdapter currentAdapter;
+    private DataSetObserver currentObserver;
+    // Visibility taken while the list is empty.
+    private int emptyVisibility = GONE;
 
     private void inflateLayout(Context context) {
         View.inflate(context, R.layout.view_bestowproject, this);
@@ -33,24 +39,46 @@
 
     /**
      * The observer runs only when the adapter calls notifyDataSetChanged, so the visibility is not
-     * updated at the moment the adapter is set. Each call registers one more observer on the
-     * adapter it is given.
+     * updated at the moment the adapter is set. Only the adapter set last is observed; the
+     * observer on the one before it is unregistered.
      */
     public void setAdapter(final BaseAdapter adapter) {
         try {
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            DataSetObserver observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     if (adapter.getCount() == 0) {
-                        setVisibility(GONE);
+                        setVisibility(emptyVisibility);
                     } else {
                         setVisibility(VISIBLE);
                     }
                 }
-            });
+            };
+            // Register first: a bad adapter fails here and leaves the previous one observed.
+            adapter.registerDataSetObserver(observer);
+            if (currentAdapter != null) {
+                currentAdapter.unregisterDataSetObserver(currentObserver);
+            }
+            currentAdapter = adapter;
+            currentObserver = observer;
             listView.setAdapter(adapter);
         } catch (Exception e) {
             VelvovexLog.error(LOG_TAG,"setAdapter: ",e);
+        }
+    }
+
+    /**
+     * Chooses the visibility the view takes while its list is empty: GONE (the default),
+     * INVISIBLE to keep its space, or VISIBLE to stay on screen. If the current adapter is
+     * already empty the choice applies at once; otherwise it waits for a data change.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (currentAdapter != null && currentAdapter.getCount() == 0) {
+            setVisibility(visibility);
         }
     }
 
